The S3 endpoint setting is not handled the same way everywhere. A blank value counts as a real endpoint, so object URLs lose their host instead of falling back to the normal S3 address. Stray spaces or a trailing slash reach the client as typed, and adding or dropping that slash counts as a new setting. After the setting changes, the bucket check may still ask the previous S3. Blank should mean not set, spaces around the value and trailing slashes should not matter, and the bucket check should never answer from a client made for a different setting.

The setting comes in through getEndpoint, which returns System.getProperty as it stands. Each reader then decides for itself what the string means. getS3BaseUrl strips trailing slashes and appends one, while getS3Client passes the raw text to setEndpoint and compares the raw text with sEndpoint to decide whether to make a new client. So the base URL and the client can disagree about the same value, and neither of them recognises a value that says nothing.

The blank case is the clearest failure. With the property set to an empty string, getS3BaseUrl sees a non-null endpoint, strips nothing and returns "/". Callers put "app-static-bucket/ProfileAttachments/" and a file name straight after that, so the profile image address they build has no scheme and no host. getS3Client passes the same empty string to setEndpoint, which probably rejects it. With blank treated as not set, getEndpoint returns null, getS3BaseUrl gives DEFAULT_BASE_URL and getS3Client skips setEndpoint.

Whitespace goes wrong less visibly. Take the documented example with a slash and a space after it, "http://127.0.0.1:8091/ ". The pattern /+$ does not match, because the last character is a space, so the base URL today is "http://127.0.0.1:8091/ /". Trimming first and stripping slashes afterwards gives "http://127.0.0.1:8091" as the endpoint and "http://127.0.0.1:8091/" as the base URL. The order matters: stripping before trimming would leave the slash in place. A value made only of slashes ends up empty as well, and I count it as not set for the same reason.

I could repair each reader separately, with a blank test in getS3BaseUrl and another in getS3Client, but that keeps several interpretations that can drift apart again. Doing the clean-up in getEndpoint gives one meaning to every caller of it, and getS3BaseUrl then only has to append its slash. The choice between static and Cognito credentials probably depends on the same method and so should follow along, though that is worth confirming with a blank value. The class comment describes the property, so the rule about blanks, spaces and slashes belongs there too.

The comparison in getS3Client benefits without any new logic. Today, going from "http://127.0.0.1:8091" to the same value with a slash makes the strings unequal, and a second client is built for the same server. Once both the fresh value and the remembered one have been through the same clean-up, they are equal and the existing client is kept. A real change of host or port still differs and still leads to a new client.

doesBucketExist has a related gap. It only asks whether sS3Client is non-null, so if the property changes after a client was made, it sends the question to the previous S3 and reports that answer as if it were about the current one. Its comment already says getS3Client must run first; a client made for another setting fails that requirement just as a missing one does. I therefore want it to return false in that case, and to say so in the comment. It has no Context to build a client with, so making one there would mean changing its signature or holding on to a Context.

Both methods then need the same question answered, namely whether sS3Client belongs to a given endpoint, so I put that in a small private helper, isClientFor. sS3Client and sEndpoint are a pair, and getS3Client is synchronized on the class, so doesBucketExist should take the same lock while it checks the pair and picks up the client. The request itself has to stay outside the lock, otherwise a slow network would block everyone asking for the client. The bucket name and the catch that turns failures into false stay as they are.

S3Async calls getS3Client immediately before the bucket check, so its normal path still has a matching client. Tests should pin the base URL for an unset, an empty, a whitespace-only and a slash-terminated value, and that getS3Client returns the same instance when only a trailing slash differs. One more should change the property to another endpoint after a client exists and expect doesBucketExist to return false until getS3Client has run again. They need to restore the property afterwards, since it is global to the process.

@@ -15,6 +15,8 @@
  * The shared S3 client. By default it talks to S3 in us-west-2 with Cognito identity-pool
  * credentials. The system property buddypass.s3_endpoint (e.g. "http://127.0.0.1:8091") points
  * it at another S3 with path-style access; plain static credentials then stand in for Cognito.
+ * A blank value counts as not set; whitespace around the value and trailing slashes are
+ * ignored.
  */
 public class S3Utils {
 
@@ -25,8 +27,18 @@
     private static String sEndpoint;
     private static CognitoCachingCredentialsProvider sCredProvider;
 
+    /**
+     * The endpoint setting without whitespace around it and without trailing slashes, or null
+     * when nothing is left of it. Everything that depends on the setting reads it here, so that
+     * the base URL and the client always agree on it.
+     */
     private static String getEndpoint() {
-        return System.getProperty(ENDPOINT_PROPERTY);
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (endpoint == null) {
+            return null;
+        }
+        endpoint = endpoint.trim().replaceAll("/+$", "");
+        return endpoint.isEmpty() ? null : endpoint;
     }
 
     /**
@@ -34,7 +46,7 @@
      */
     public static String getS3BaseUrl() {
         String endpoint = getEndpoint();
-        return endpoint == null ? DEFAULT_BASE_URL : endpoint.replaceAll("/+$", "") + "/";
+        return endpoint == null ? DEFAULT_BASE_URL : endpoint + "/";
     }
 
     public static AWSCredentialsProvider getCredProvider(Context context) {
@@ -53,7 +65,7 @@
      */
     public static synchronized AmazonS3Client getS3Client(Context context) {
         String endpoint = getEndpoint();
-        if (sS3Client == null || (endpoint == null ? sEndpoint != null : !endpoint.equals(sEndpoint))) {
+        if (!isClientFor(endpoint)) {
             AmazonS3Client client = new AmazonS3Client(getCredProvider(context));
             if (endpoint != null) {
                 client.setEndpoint(endpoint);
@@ -68,12 +80,27 @@
     }
 
     /**
-     * Whether S3Constants.BUCKET_NAME exists. Needs getS3Client to have run first; any failure
-     * (no network, no access) counts as missing.
+     * Whether there is a client and it was made for this endpoint (null: the default S3).
+     * Call it with the class lock held.
+     */
+    private static boolean isClientFor(String endpoint) {
+        return sS3Client != null
+                && (endpoint == null ? sEndpoint == null : endpoint.equals(sEndpoint));
+    }
+
+    /**
+     * Whether S3Constants.BUCKET_NAME exists. Needs getS3Client to have run first, under the
+     * endpoint setting as it is now; without such a client, and on any failure (no network, no
+     * access), the bucket counts as missing.
      */
     public static boolean doesBucketExist() {
         try {
-            return sS3Client != null && sS3Client.doesBucketExist(S3Constants.BUCKET_NAME.toLowerCase());
+            AmazonS3Client client;
+            synchronized (S3Utils.class) {
+                client = isClientFor(getEndpoint()) ? sS3Client : null;
+            }
+            // The request runs outside the lock, so a slow network does not hold up getS3Client.
+            return client != null && client.doesBucketExist(S3Constants.BUCKET_NAME.toLowerCase());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
